Every time the countdown alert history screen receives its list, it builds the whole list display from scratch, even when the groups are the ones already on screen. Coming back to the screen therefore inflates every visible row again and throws the user back to the top. Please make this cheap: receiving an unchanged list should not rebuild or redraw any rows, and the scroll position should survive. A list that has really changed must still show up, a tap must still open the group in the tapped row, and the empty hint must behave as it does today.

The cost sits in initRecyclerView. Each call constructs a HistoryListAdapter around the incoming items, and for a non-empty list it also creates a LinearLayoutManager and assigns both to mRecyclerView. The comment in onCreate says that onResume only redraws data already fetched, so this method runs on each return to the screen as well as after the fetch. In most of those calls the data is probably identical to what the rows already show.

Replacing the adapter and the layout manager is the most expensive way to refresh a RecyclerView. The row views that belong to the old adapter are discarded, so every visible row goes through layout inflation, the findViewById calls in ViewHolder and a bind. The new layout manager also knows nothing about the old scroll offset, so the list starts again at position 0. The lost position and the wasted work have the same cause.

There is a smaller cost in the bind path. onBindViewHolder calls setOnClickListener each time, so a new listener capturing position is allocated for every row that scrolls into view, even when the holder is recycled. The listener only needs to know which row it belongs to at the moment of the tap, and the holder can answer that itself.

The layout manager and the adapter belong to the view, so I create both in initView, right after the views are looked up. I considered a single adapter created with the fragment. However, a fragment can have its view destroyed and recreated, and an adapter that outlives the view would stay registered with the old RecyclerView. One adapter per inflated view avoids that and still removes the rebuild on every call. initRecyclerView then only hands the items over.

Next, the adapter has to decide whether anything changed. Calling notifyDataSetChanged every time would already keep the scroll position, but it would rebind all visible rows for nothing. Comparing the GPSGroupInfo lists with == is tempting, but it depends on how that class defines equality, which I would have to check. It would also miss a group whose start time was changed in place, because the old and the new list would then hold the same object. A row shows nothing but mStartTime, so I keep the displayed texts in mRowTexts and compare those.

DiffUtil would be the other obvious tool. It would bring item animations that the screen does not have on a refresh today, and it needs a notion of group identity that these lines do not provide. For a list whose usual refresh is identical, a plain comparison of texts catches the common case, and a full notification is good enough for the rare one. I also leave setHasFixedSize alone, because whether it is safe depends on the dimensions in the layout file, and that still has to be checked.

Take 30 groups on a device that fits 12 rows, with the user scrolled to row 15. Today a second call with the same 30 groups creates 12 row views, attaches 12 click listeners and shows rows from position 0. With the new code updateItems collects 30 start times, finds them equal to mRowTexts and returns before notifyDataSetChanged. No row is inflated or bound, and row 15 stays where it was.

Now take a list showing "08:00" and "09:30" that is followed by one with "08:00", "09:30" and "11:15". The two text lists differ, so mRowTexts is replaced, the adapter notifies, and getItemCount returns 3. The first fill of a new view works in the same way, because mRowTexts starts empty and any non-empty list differs from it.

The groups themselves need separate care. Two fetches can return equal start times in different GPSGroupInfo objects, and a tap should pass on the latest one. For that reason updateItems replaces mItems on every call, before the comparison, even when nothing is redrawn. It stores a copy, so a later change to the caller's ArrayList cannot alter the item count behind the RecyclerView's back. The click listener moves into the init block of ViewHolder and reads mItems at adapterPosition when the tap happens. That position can be NO_POSITION while a redraw is pending or after the row has been detached, so such a tap is ignored instead of indexing with -1.

The empty branch keeps its behaviour: the RecyclerView becomes GONE, the hint becomes VISIBLE, and the adapter is not touched. Nothing in initRecyclerView makes the RecyclerView visible again when a non-empty list follows an empty one in the same view. That is true today as well, and it is a question of behaviour rather than of speed, so I leave it out. The comments that promise a fresh adapter on each call and a redraw on resume have to change with the code. The signature of initRecyclerView stays the same, and CountdownAlertSettingRouter, which opens the fragment through newInstance(), is unaffected.

A test should call initRecyclerView twice with equal start times, and check that the adapter and layout manager instances are the same and that no change notification reaches an adapter observer. Another should change one start time inside the same object and expect exactly one notification. A third should pass new GPSGroupInfo objects with equal texts, tap a row, and verify that onClickGPSGroup receives the new object. An empty list should still show the hint and hide the RecyclerView.

@@ -25,6 +25,7 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyDataTextView: TextView
+    private lateinit var mHistoryListAdapter: HistoryListAdapter
 
     companion object {
         @JvmStatic
@@ -44,7 +45,8 @@
         )
 
         // The fetch starts in onCreate rather than onResume, so it runs once per fragment
-        // instance; onResume only redraws data already fetched.
+        // instance; onResume only hands data already fetched to the list again, which redraws
+        // nothing while the rows are unchanged.
         presenter?.onCreateView()
     }
 
@@ -64,29 +66,67 @@
     private fun initView(view: View) {
         mRecyclerView = view.findViewById(R.id.countdown_history_recyclerview)
         mEmptyDataTextView = view.findViewById(R.id.empty_hint_text_view)
+
+        // The layout manager and the adapter live as long as this view, so a list that arrives
+        // later keeps the row views and the scroll position.
+        mHistoryListAdapter = HistoryListAdapter()
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.adapter = mHistoryListAdapter
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the empty hint instead; a non-empty list gets
-     * a new vertical LinearLayoutManager and a fresh adapter on each call.
+     * An empty list hides the RecyclerView and shows the empty hint instead; a non-empty list is
+     * handed to the adapter that initView attached, which redraws only when the row texts differ
+     * from the ones it already shows.
      */
     override fun initRecyclerView(items: ArrayList<GPSGroupInfo>) {
-        val outstandingListAdapter = HistoryListAdapter(items)
         if (items.isEmpty()) {
             mRecyclerView.visibility = View.GONE
             mEmptyDataTextView.visibility = View.VISIBLE
         } else {
-            mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            mRecyclerView.adapter = outstandingListAdapter
+            mHistoryListAdapter.updateItems(items)
         }
     }
 
-    private inner class HistoryListAdapter(private val items: ArrayList<GPSGroupInfo>) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>(){
+    private inner class HistoryListAdapter : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>(){
+
+        // The groups behind the rows, in row order.
+        private var mItems: List<GPSGroupInfo> = emptyList()
+
+        // The texts the rows show. They are kept apart from the groups, so that a start time
+        // changed inside the same group object is still noticed.
+        private var mRowTexts: List<CharSequence?> = emptyList()
+
+        /**
+         * Always takes over the new groups, so that a tap passes on the latest object, but redraws
+         * the rows only when their texts have changed.
+         */
+        fun updateItems(newItems: List<GPSGroupInfo>) {
+            val newRowTexts = newItems.map { it.mStartTime }
+            mItems = newItems.toList()
+            if (newRowTexts == mRowTexts) {
+                return
+            }
+            mRowTexts = newRowTexts
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView = itemView.findViewById(R.id.single_extend_textview)
             val extendIcon: ImageView = itemView.findViewById(R.id.single_extend_imageview)
             val itemBlock: android.view.View = itemView.findViewById(R.id.single_extend_block)
+
+            init {
+                // One listener per row view; the row is looked up at the time of the tap.
+                itemBlock.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The click is passed on through the fragment's presenter, not handled by
+                        // the adapter.
+                        presenter?.onClickGPSGroup(mItems[position])
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,14 +138,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Each row shows only the group's mStartTime text.
-            holder.textView.text = items[position].mStartTime
-            holder.itemBlock.setOnClickListener{
-                // The click is passed on through the fragment's presenter, not handled by the
-                // adapter.
-                presenter?.onClickGPSGroup(items[position])
-            }
+            holder.textView.text = mRowTexts[position]
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = mItems.size
     }
 }
